Tapping or long-pressing a part of the list with no item under it does nothing a screen can react to: the touch is dropped silently. Screens need to hear about both gestures, including where they happened, so they can clear a selection or close an open panel when the user touches blank space. Existing listeners must keep compiling and behaving as they do now.

Both gesture handlers ask the list for the child under the touch point and act only when one is found. When `findChildViewUnder` returns null, `onSingleTapUp` skips the callback and still returns true, and `onLongPress` simply ends. The listener has already worked out that the touch hit no item, but a subclass never learns it. A screen that wants to drop a selection on a blank tap would probably have to add a second touch listener and repeat the same hit test.

The null branch of each handler is the natural place to report this, since the answer is already there. I give tap and long press separate callbacks, matching the existing split between `onItemClick` and `onItemLongClick`. Calling the item callbacks with a null `ViewHolder` would need less code, but existing subclasses probably dereference the holder straight away and would start crashing on blank taps. The new methods therefore have to be distinct, and they have empty bodies instead of being abstract like their neighbours. An abstract method would break every existing subclass at compile time.

Null does not only mean the area below the last item. A gap between two items, such as the space left by a divider or margin, also finds no child. Some screens will want to treat those cases differently, so I pass the x and y that were used for the hit test. Plain floats are safer than handing out the `MotionEvent`, because a subclass could hold on to the event after the platform has recycled it. The comment in `onSingleTapUp` says such taps produce no callback, which stops being true, so it has to change too. The return value stays true in both cases.

Take a list 1000 pixels high holding three rows of 100 pixels each, starting at the top. A tap at x 40, y 650 finds no child: today nothing is called, and afterwards `onEmptyAreaClick(40, 650)` runs. Holding a finger at the same point gives nothing today and `onEmptyAreaLongClick(40, 650)` afterwards. A tap at x 40, y 150 lands on the second row and calls `onItemClick` with that row's holder both before and after, with no blank-space callback alongside it.

A test should pin down that each gesture yields exactly one callback: the item one over a row, the blank-space one elsewhere, with the coordinates passed through unchanged. It should include a touch in a gap between rows as well as one below the last row, and a subclass that implements only the three abstract methods, to show that it still compiles and ignores blank touches. It is also worth checking on a device that a blank tap delivers its up event to the detector when no child takes the touch; I expect it does, because the list itself handles the gesture then.

@@ -43,12 +43,14 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps on empty space between or after items find no child and produce no callback,
-            // yet the tap is still reported as consumed.
+            // Taps on empty space between or after items find no child and go to
+            // onEmptyAreaClick. The tap is reported as consumed either way.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null){
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(childViewHolder);
+            } else {
+                onEmptyAreaClick(e.getX(), e.getY());
             }
             return true;
 
@@ -60,6 +62,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
                 onItemLongClick(childViewHolder);
+            } else {
+                onEmptyAreaLongClick(e.getX(), e.getY());
             }
         }
 
@@ -74,4 +78,23 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
     public abstract void onItemFling();
+
+    /**
+     * Called when a tap lands where there is no item: below the last one or in a gap between two.
+     * Does nothing by default; override it to react, for example to clear a selection.
+     *
+     * @param x horizontal touch position, relative to the RecyclerView
+     * @param y vertical touch position, relative to the RecyclerView
+     */
+    public void onEmptyAreaClick(float x, float y) {
+    }
+
+    /**
+     * Called when a long press lands where there is no item. Does nothing by default.
+     *
+     * @param x horizontal touch position, relative to the RecyclerView
+     * @param y vertical touch position, relative to the RecyclerView
+     */
+    public void onEmptyAreaLongClick(float x, float y) {
+    }
 }
